Cached dates and chat histories are assembled by hand as JSON text, and several numeric values go into it unquoted exactly as they are. A sender's lat or lng that is NaN or Infinity, or a rich-message map value that is not a plain number, produces text that does not parse. The next read then loses the whole list or the whole chat history, not just the one bad field. Bad numbers should be written as the usual default, or left out for optional fields. A setter should never replace a readable cached entry with text that cannot be read back.

Both setters build their JSON with a StringBuilder. Strings already pass through quote, which handles quotes and backslashes. Numbers are concatenated directly. For the sender's coordinates this is `sb.append(",\"lat\":" + (sender.lat != null ? sender.lat : 0D))`, so any non-null Double appears in its Java string form. Inside the rich "object" block of a chat message, the map values for id, width, height, duration, lat, lng and order are concatenated as-is, with 0 used only when the value is missing. The optional send_status and audio_thumb_duration are appended the same way whenever they are non-null.

For ordinary integers and finite doubles this is harmless, because Java's text for them is valid JSON. Double.NaN is the exception: it becomes the bare word NaN, and the infinities become Infinity. A map value may also be a string whose text contains a comma, a colon or a brace, and that text breaks the surrounding structure. The reader builds a JSONObject from the stored text. The JSON library on Android refuses NaN and Infinity when it puts a number into an object, so the parse probably throws. Since the whole list is one string under one key, one bad coordinate or one odd width makes every entry unreadable. The getters most likely catch the exception and return null. The chat screen then receives null local chats and shows no cached history for that pair at all.

A coordinate of NaN is not far-fetched. Location code often uses it to mean "unknown". Rich-message maps come from parsed server data, where a width can be a string or a double. The damage also lasts: setChats replaces the pair's whole stored history on each call, so until the next good write the cache stays in a state the getters cannot read.

I want to fix this where the text is produced, with one small rule in one place. I will add a private helper, jsonNumber. It trims the value's string form and returns it only if it matches the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. For anything else it returns null. The grammar is a precompiled java.util.regex.Pattern, which is why the import is needed. A second helper, number(value, fallback), returns the fallback instead of null, so a field that must always be present can still be written.

I considered checking for NaN and Infinity with Double.isNaN and Double.isInfinite. That only covers Double and Float. The rich map is a Map<?, ?>, and its values could be strings, longs or BigDecimals. Text matching covers every type the same way. I also considered Double.parseDouble as the test. It accepts forms that are not JSON, such as NaN, Infinity, a leading plus sign, hex floats and a trailing d or f, so it would let through exactly what I want to stop.

The text of a finite Double is always valid under that grammar. For example, 39.9 gives "39.9" and 1e20 gives "1.0E20", and the exponent rule accepts the capital E. So every value that is written correctly today is written with exactly the same text afterwards. The only difference is a string with surrounding spaces, which is trimmed. That is the same JSON value, so nothing that currently round-trips changes on disk.

Booleans need care. A Boolean concatenated today gives true or false, which is valid JSON. I cannot rule out that send_status holds one, so jsonNumber lets Boolean instances through unchanged. That keeps the optional fields exactly as they are for every value that is valid today.

For the sender's lat and lng the fallback is "0.0". That is what the current code already writes for a missing coordinate, because the fallback there is the double 0D. A non-finite coordinate now looks exactly like a missing one. For the map values the fallback is "0", which matches what a missing map value gives today. send_status and audio_thumb_duration are documented as absent rather than zero when unset. For them, invalid text leads to the field being left out rather than zeroed, so a reader treats it as unset.

Sanitizing the values covers the causes I can see. The entry builders still concatenate other values raw, though, such as sender.real and the integers from the enum utilities. I cannot prove from here that none of those can ever produce bad text. So I add a last check. Before putString, each setter parses the finished text once with a new JSONObject, inside a small private isReadable helper that catches Exception and prints the stack trace, as the getters in this file probably do. If the text does not parse, nothing is stored, the previous entry stays, and the method returns false. Callers currently ignore the boolean, so the only effect they notice is that a readable cache survives a bad write. One extra parse of a string that was just built is cheap compared with the synchronous commit after it.

I am leaving setPreloadGift and setNetFileLocalPath alone. They store caller-provided strings verbatim and never parse them, so there is no hand-built JSON to protect. I am also leaving the null-list paths alone. setDates with a null list still returns false without touching the store, and setChats with a null list still removes the entry. Those are deliberate behaviours, and the new check only sits on the branch that writes text.

Several comments become false and need rewording. One says missing coordinates append as "0.0" because the fallback is 0D. One says map values are concatenated as-is. One says send_status and audio_thumb_duration are appended in their plain string form. One says commit's boolean becomes the method result. One says each call replaces the pair's history. Each now has to state the new rule, or mention the case where nothing is written.

Here is a concrete date entry whose sender has lat Double.NaN and lng 116.4. Today the text contains ,"lat":NaN,"lng":116.4, and reading back probably fails for the whole list. Afterwards it contains ,"lat":0.0,"lng":116.4 and parses. An IMAGE message with width Double.POSITIVE_INFINITY and height 480 today writes "width":Infinity,"height":480, and afterwards "width":0,"height":480. A message with sendStatus 1 writes ,"send_status":1 both before and after. A message whose audioThumbDuration is NaN today writes ,"audio_thumb_duration":NaN, and afterwards has no such field at all.

A test should cover the following. Round-trip a dates list where one sender has NaN and Infinity coordinates, and check that getDates returns every entry rather than null, with those coordinates read as zero. Do the same for chats with non-finite and odd-text map values in each of the four rich types. Check that finite doubles, longs and booleans are written with the same text as before, including exponent forms such as 1.0E20. Check that an invalid send_status or audio duration is absent, not zero. Finally, check that when the built text would not parse, the setter returns false and getChats still returns the earlier history.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,59 @@
     private static String quote(Object value)
     {
         return JSONObject.quote(value != null ? String.valueOf(value) : "");
+    }
+    
+    /**
+     * Matches the number grammar of JSON: an optional minus, an integer part without leading
+     * zeros, an optional fraction and an optional exponent. NaN, Infinity and other text fail.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+    
+    /**
+     * Returns the text of a value that can be appended unquoted to the hand-built JSON: a
+     * Boolean as true or false, or anything whose trimmed text is a valid JSON number, such as
+     * 12, -3.5 or 1.0E20. Returns null for null, for NaN and Infinity, and for any other text,
+     * since appending those would leave the stored string unreadable or change its structure.
+     */
+    private static String jsonNumber(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return JSON_NUMBER.matcher(text).matches() ? text : null;
+    }
+    
+    /**
+     * Like jsonNumber, but returns fallback instead of null, so a field can always be written.
+     */
+    private static String number(Object value, String fallback)
+    {
+        String text = jsonNumber(value);
+        return text != null ? text : fallback;
+    }
+    
+    /**
+     * Reports whether the hand-built text parses as a JSON object, so a setter can refuse to
+     * overwrite a stored entry with text that the getters could not read back.
+     */
+    private static boolean isReadable(String json)
+    {
+        try
+        {
+            new JSONObject(json);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -186,10 +240,11 @@
                                 sb.append(",\"bg_fname\":" + quote(sender.bg_fname));
                                 sb.append(",\"location_0\":" + quote(sender.location_0));
                                 sb.append(",\"location_1\":" + quote(sender.location_1));
-                                // Missing coordinates append as "0.0" because the fallback is the
-                                // double 0D.
-                                sb.append(",\"lat\":" + (sender.lat != null ? sender.lat : 0D));
-                                sb.append(",\"lng\":" + (sender.lng != null ? sender.lng : 0D));
+                                // Missing coordinates, and values that are not finite numbers
+                                // such as NaN or Infinity, append as "0.0", the same text a
+                                // missing coordinate has always been written as.
+                                sb.append(",\"lat\":" + number(sender.lat, "0.0"));
+                                sb.append(",\"lng\":" + number(sender.lng, "0.0"));
                                 sb.append(",\"nt_about_me\":" + ((sender.nt_about_me != null && sender.nt_about_me) ? 1 : 0));
                                 sb.append(",\"nt_nearby\":" + ((sender.nt_nearby != null && sender.nt_nearby) ? 1 : 0));
                                 sb.append(",\"post_count\":" + (sender.post_count != null ? sender.post_count : 0));
@@ -224,10 +279,16 @@
                 // Logs the full serialized string, including message content and user details.
                 LogUtils.SystemOut("!!!!!!!!!!!!!!!!!!! save local dates string = " + sb.toString());
                 
-                // commit() writes synchronously and reports success, and that boolean becomes the
-                // method result.
-                editor.putString(DATES_JSON + "_" + uid, sb.toString());
-                retValue = editor.commit();
+                // The text is parsed once before it is stored, so a list that still produced
+                // invalid JSON cannot replace a readable entry; the method then returns false and
+                // the previous entry stays. Otherwise commit() writes synchronously and reports
+                // success, and that boolean becomes the method result.
+                String json = sb.toString();
+                if (isReadable(json))
+                {
+                    editor.putString(DATES_JSON + "_" + uid, json);
+                    retValue = editor.commit();
+                }
             }
         }
         return retValue;
@@ -326,11 +387,15 @@
                             
                            // These four fields are written only when set, so a reader finds them
                            // absent rather than zero. send_status and audio_thumb_duration are
-                           // appended in their plain string form, without quoting.
-                           if (cm.sendStatus != null) sb.append(",\"send_status\":" + cm.sendStatus);
+                           // appended unquoted, and are also left out when their text is not a
+                           // valid JSON number or boolean, so one bad value cannot make the
+                           // whole history unreadable.
+                            String sendStatus = jsonNumber(cm.sendStatus);
+                            if (sendStatus != null) sb.append(",\"send_status\":" + sendStatus);
                             if (cm.thumbPhotoPath != null) sb.append(",\"thumb_photo_path\":" + quote(cm.thumbPhotoPath));
                             if (cm.thumbAudioPath != null) sb.append(",\"thumb_audio_path\":" + quote(cm.thumbAudioPath));
-                            if (cm.audioThumbDuration != null) sb.append(",\"audio_thumb_duration\":" + cm.audioThumbDuration);
+                            String audioThumbDuration = jsonNumber(cm.audioThumbDuration);
+                            if (audioThumbDuration != null) sb.append(",\"audio_thumb_duration\":" + audioThumbDuration);
                             
                             Map<?, ?> richMap = cm.richMap;
                             // The "object" block needs both a rich map and a content type. For any
@@ -340,39 +405,40 @@
                             {
                                 sb.append(",\"object\":{");
                                 // Inside "object" the first field has no leading comma, so each
-                                // branch below starts with id. Map values are concatenated as-is,
-                                // and missing numeric ones become 0.
+                                // branch below starts with id. Map values are appended unquoted
+                                // only when their text is a valid JSON number (or a Boolean);
+                                // missing values, NaN, Infinity and any other text become 0.
                                 if (cm.content_type == EMessageType.IMAGE)
                                 {
                                     // 图片
-                                    sb.append("\"id\":" + (richMap.get("id") != null ? richMap.get("id") : 0));
+                                    sb.append("\"id\":" + number(richMap.get("id"), "0"));
                                     sb.append(",\"fname\":" + quote(richMap.get("fname")));
-                                    sb.append(",\"width\":" + (richMap.get("width") != null ? richMap.get("width") : 0));
-                                    sb.append(",\"height\":" + (richMap.get("height") != null ? richMap.get("height") : 0));
+                                    sb.append(",\"width\":" + number(richMap.get("width"), "0"));
+                                    sb.append(",\"height\":" + number(richMap.get("height"), "0"));
                                 }
                                 else if (cm.content_type == EMessageType.AUDIO)
                                 {
                                     // 音频
-                                    sb.append("\"id\":" + (richMap.get("id") != null ? richMap.get("id") : 0));
+                                    sb.append("\"id\":" + number(richMap.get("id"), "0"));
                                     sb.append(",\"fname\":" + quote(richMap.get("fname")));
-                                    sb.append(",\"duration\":" + (richMap.get("duration") != null ? richMap.get("duration") : 0));
+                                    sb.append(",\"duration\":" + number(richMap.get("duration"), "0"));
                                 }
                                 else if (cm.content_type == EMessageType.LOCATION)
                                 {
                                     // 位置
-                                    sb.append("\"id\":" + (richMap.get("id") != null ? richMap.get("id") : 0));
-                                    sb.append(",\"lat\":" + (richMap.get("lat") != null ? richMap.get("lat") : 0));
-                                    sb.append(",\"lng\":" + (richMap.get("lng") != null ? richMap.get("lng") : 0));
+                                    sb.append("\"id\":" + number(richMap.get("id"), "0"));
+                                    sb.append(",\"lat\":" + number(richMap.get("lat"), "0"));
+                                    sb.append(",\"lng\":" + number(richMap.get("lng"), "0"));
                                 }
                                 else if (cm.content_type == EMessageType.EMOTION)
                                 {
                                     // 表情
-                                    sb.append("\"id\":" + (richMap.get("id") != null ? richMap.get("id") : 0));
+                                    sb.append("\"id\":" + number(richMap.get("id"), "0"));
                                     sb.append(",\"fname\":" + quote(richMap.get("fname")));
                                     sb.append(",\"cover_fname\":" + quote(richMap.get("cover_fname")));
-                                    sb.append(",\"width\":" + (richMap.get("width") != null ? richMap.get("width") : 0));
-                                    sb.append(",\"height\":" + (richMap.get("height") != null ? richMap.get("height") : 0));
-                                    sb.append(",\"order\":" + (richMap.get("order") != null ? richMap.get("order") : 0));
+                                    sb.append(",\"width\":" + number(richMap.get("width"), "0"));
+                                    sb.append(",\"height\":" + number(richMap.get("height"), "0"));
+                                    sb.append(",\"order\":" + number(richMap.get("order"), "0"));
                                 }
                                 sb.append("}");
                             }                                                      
@@ -385,9 +451,14 @@
                     
                     LogUtils.SystemOut("save local chats = " + sb.toString());
                     // Replaces the pair's whole stored history on each call rather than appending
-                    // to it.
-                    editor.putString(CHATS_JSON + "_" + uid + "_" + otherUID, sb.toString());
-                    retValue = editor.commit();
+                    // to it, but only when the built text parses; otherwise the earlier history
+                    // stays and the method returns false.
+                    String json = sb.toString();
+                    if (isReadable(json))
+                    {
+                        editor.putString(CHATS_JSON + "_" + uid + "_" + otherUID, json);
+                        retValue = editor.commit();
+                    }
                 }
             }
         }
